Once a question has feedback, the detail screen disables both buttons and tints both the same grey. The user cannot tell which answer they gave. That is true when they tapped a button a moment ago, and when they come back to a question they already rated. The buttons should stay locked as today, but the button for the given answer should be visibly marked while the other turns grey. The mark should also survive a screen rotation. Without it, the locked state reads like "unavailable" rather than "you already answered".

Today, every path that ends feedback goes through setNoClicking(). There are two such paths. The first is a loaded detail whose feedback type is non-blank. The second is any delivered feedback result. setNoClicking() disables issueYes and issueNo and gives both the same fixed tint from Color.parseColor("#FFBBBBBB"). The two buttons end up identical, and the information about which answer was chosen is dropped even when the code has it.

On the detail path the answer is right there. onKnowledgeLoaded already reads item.getFeedbackType() and checks that it is non-blank after trim(), then throws the value away. On the feedback path, onFeedbackSent ignores its argument, and the comment says so. I don't want to start depending on fields of CustomerServiceKnowledgeFeedback. This screen has never read them, and I'd only be guessing at their shape. The screen does know which button the user tapped, because onClick sends "HELPFUL" or "UNHELPFUL" as the second argument to submitFeedback. So the natural source for that path is a field set at tap time.

The plan is for setNoClicking to take the chosen feedback type. It still disables both buttons. Each button gets a highlight tint if its type matches the chosen type, and the existing grey otherwise. onKnowledgeLoaded passes the trimmed feedback type from the item. onFeedbackSent passes the type remembered from the tap.

To keep the matching exact, I'll pull the two wire values into private constants, FEEDBACK_HELPFUL and FEEDBACK_UNHELPFUL. onClick will use them when calling submitFeedback, so the strings sent to the server are still exactly "HELPFUL" and "UNHELPFUL". The same constants are compared against the server's feedback type, so the two sides cannot drift apart inside this file. The highlight is a fixed opaque colour held in a constant next to them. That follows how the grey is already done with Color.parseColor, and it needs no new resource or import.

Rotation needs care. The activity observes detail and feedbackResult, which are LiveData on the ViewModel. A recreated activity gets the latest values replayed. That means onFeedbackSent runs again after a rotation, and a plain field on the activity would be null by then, leaving both buttons grey. I'll save the remembered type in onSaveInstanceState under a private key. initView already receives savedInstanceState, so it can restore the field there. initView runs before createObserver, which the existing comment in createObserver relies on, so the field is restored before any replayed value arrives.

I considered putting the remembered type on the ViewModel instead. It would survive rotation as well. But CommonIssueViewModel lives elsewhere and this change is confined to this screen. The saved bundle also covers process death, which the ViewModel alone would not.

The order of the replays also works out. createObserver registers the detail observer before the feedback observer, so a replayed detail arrives first and the feedback result second. Say the detail came from the original load with a blank feedback type, and the user then tapped a button. The replayed detail leaves the buttons alone, because the non-blank check stays. The replayed feedback result then marks the remembered button. If the detail already carried a type, it marks that button, and a later replayed result would mark by the remembered tap. Both should agree in practice.

Some example values. Suppose the detail loads with getFeedbackType() returning "HELPFUL". Today both buttons are disabled and tinted #FFBBBBBB. With the new lines both are still disabled, but issueYes gets the highlight tint and issueNo keeps #FFBBBBBB. Suppose the type is " UNHELPFUL " with surrounding spaces. It passes the non-blank check today and greys both. The new code trims it before comparing, so issueNo is highlighted. Suppose the user taps "not helpful" and a result arrives. Today both buttons turn grey. Now selectedFeedbackType is "UNHELPFUL", so issueNo is highlighted and issueYes is grey.

There are a few edge cases. If the server returns a non-blank type that is neither of the two constants, nothing matches and both buttons are grey, which is exactly today's behaviour. The comparison is case-sensitive, on purpose. These are the same values the screen sends, and I'd rather not guess at other spellings. If a feedback result is delivered while nothing was tapped on this screen, for example on some replay with no saved state, the remembered type is null. Neither button matches, and again both get the old grey.

If the user taps both buttons quickly before the first result comes back, both requests are still sent, as today. The field then holds the last tap, and the mark follows it. Stopping the double send is a different concern and I'm leaving it alone.

Other things stay as they are. The intent extras and their keys are unchanged. dispatchFeedbackSent and dispatchKnowledgeLoaded keep their signatures, which matters because the two observer classes call them by name. The submitFeedback arguments are unchanged. The file's header comment describes the lock behaviour, so I'll extend it to mention the highlight. The comments in onClick, onFeedbackSent and setNoClicking need the same correction, since "any result locks the buttons" and "the same grey for both" are no longer the whole story.

For tests, I'd pin down four things with a Robolectric or instrumented test. First, a loaded item with "HELPFUL" leaves both buttons disabled, with issueYes carrying the highlight tint and issueNo the grey one. Second, an item with an unknown type greys both. Third, tapping issueNo and then delivering a feedback result highlights issueNo only. Fourth, recreating the activity after that tap keeps issueNo highlighted once the replayed result arrives. I'd also check that submitFeedback still receives exactly "HELPFUL" and "UNHELPFUL".

@@ -3,7 +3,8 @@
  * the number, title and summary from the intent and shows them at once. createObserver observes
  * detail and feedback results on CommonIssueViewModel and starts one detail load in the
  * ViewModel's scope. A loaded detail replaces the text and locks the buttons if feedback already
- * exists, and a sent feedback locks them too.
+ * exists, and a sent feedback locks them too. When the given answer is known, its button is
+ * highlighted while the other one turns grey.
  */
 package com.fenlator.main.issue;
 
@@ -57,6 +58,22 @@
      * Null when the intent has no number; callers substitute "" before use.
      */
     private String knowledgeNo;
+
+    /** Feedback types sent to submitFeedback and compared with the loaded item's feedback type. */
+    private static final String FEEDBACK_HELPFUL = "HELPFUL";
+    private static final String FEEDBACK_UNHELPFUL = "UNHELPFUL";
+
+    /** savedInstanceState key for the feedback type tapped on this screen */
+    private static final String STATE_SELECTED_FEEDBACK = "selectedFeedbackType";
+
+    /** Tint of the locked button that matches the given answer. */
+    private static final String CHOSEN_TINT = "#FF2F80ED";
+
+    /**
+     * Feedback type of the last button tapped here, null until one is tapped. Used to mark that
+     * button when the feedback result arrives, also after the activity is recreated.
+     */
+    private String selectedFeedbackType;
 
     /** 供 LiveData 观察者回调：反馈已提交 */
     public static void dispatchFeedbackSent(CommonIssueInfoActivity activity, CustomerServiceKnowledgeFeedback feedbackResult) {
@@ -107,6 +124,11 @@
         mDatabind.issueKey.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mDatabind.issueValue.setText(getIntent().getStringExtra(EXTRA_SUMMARY));
 
+        // Restored here so a replayed feedback result can still mark the tapped button.
+        if (savedInstanceState != null) {
+            selectedFeedbackType = savedInstanceState.getString(STATE_SELECTED_FEEDBACK);
+        }
+
         mDatabind.issueYes.setOnClickListener(this);
         mDatabind.issueNo.setOnClickListener(this);
     }
@@ -118,6 +140,12 @@
     public void onResume() {
         super.onResume();
         applyIssueChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEEDBACK, selectedFeedbackType);
     }
 
     private void applyIssueChrome() {
@@ -157,13 +185,15 @@
         // 点击按钮
         if (v.equals(mDatabind.issueYes)) {
             // A missing number is sent as "", with the button's feedback type as the second
-            // argument.
+            // argument. The tapped type is remembered so its button can be marked on the result.
+            selectedFeedbackType = FEEDBACK_HELPFUL;
             commonIssueViewModel.submitFeedback(knowledgeNo == null ? "" : knowledgeNo,
-                    "HELPFUL");
+                    FEEDBACK_HELPFUL);
         }
         if (v.equals(mDatabind.issueNo)) {
+            selectedFeedbackType = FEEDBACK_UNHELPFUL;
             commonIssueViewModel.submitFeedback(knowledgeNo == null ? "" : knowledgeNo,
-                    "UNHELPFUL");
+                    FEEDBACK_UNHELPFUL);
         }
     }
 
@@ -174,23 +204,32 @@
         mDatabind.issueValue.setText(contentText == null || contentText.trim().isEmpty()
                 ? item.getSummary()
                 : contentText);
-        // A non-blank feedback type means feedback already exists, so both buttons are disabled.
+        // A non-blank feedback type means feedback already exists, so both buttons are disabled
+        // and the button matching that type is marked.
         if (item.getFeedbackType() != null && !item.getFeedbackType().trim().isEmpty()) {
-            setNoClicking();
+            setNoClicking(item.getFeedbackType().trim());
         }
     }
 
     private void onFeedbackSent(CustomerServiceKnowledgeFeedback feedbackResult) {
-        // Any delivered result locks the buttons; its contents are not checked.
-        setNoClicking();
-    }
-
-    private void setNoClicking() {
+        // Any delivered result locks the buttons; its contents are not checked. The button tapped
+        // on this screen, if any, is marked.
+        setNoClicking(selectedFeedbackType);
+    }
+
+    /**
+     * Disables both buttons. The button whose feedback type equals chosenType gets the highlight
+     * tint; any other button, or both when chosenType is null or unknown, gets the grey tint.
+     */
+    private void setNoClicking(String chosenType) {
+        // Disabled buttons get a fixed opaque grey tint, so they look inactive.
+        int grey = Color.parseColor("#FFBBBBBB");
+        int highlight = Color.parseColor(CHOSEN_TINT);
         mDatabind.issueYes.setEnabled(false);
-        // Disabled buttons get the same fixed opaque grey tint, so they look inactive.
-        int color = Color.parseColor("#FFBBBBBB");
-        mDatabind.issueYes.setBackgroundTintList(ColorStateList.valueOf(color));
+        mDatabind.issueYes.setBackgroundTintList(ColorStateList.valueOf(
+                FEEDBACK_HELPFUL.equals(chosenType) ? highlight : grey));
         mDatabind.issueNo.setEnabled(false);
-        mDatabind.issueNo.setBackgroundTintList(ColorStateList.valueOf(color));
+        mDatabind.issueNo.setBackgroundTintList(ColorStateList.valueOf(
+                FEEDBACK_UNHELPFUL.equals(chosenType) ? highlight : grey));
     }
 }
